When tunnel VDR mode switches, the displayed current speed stays wrong for a while. Entering a tunnel keeps showing the last plain speed until another VDR reading arrives. Leaving it keeps showing the VDR estimate, and plain readings that arrived during the tunnel are thrown away. The driver sees a number from the source that no longer owns the speed.

The switch itself should hand the current speed to the new source in the same single notification. Entering should show the latest VDR speed if one is known. Leaving should show the newest plain reading taken during the tunnel, if there was one. Reset should forget these carried-over readings.

Today the model lets two sources write curSpeed. Outside tunnel VDR mode, updateCurSpeed converts the raw reading, truncates it and stores it. Inside tunnel mode, updateCurVdrSpeed also writes its value into curSpeed whenever the two differ. In that mode, updateCurSpeed returns right after logging, so the plain reading is lost. setTunnelVdrMode only flips the flag and notifies. Its own Javadoc admits that curSpeed catches up only on the next updateCurVdrSpeed.

That leaves two windows where curSpeed belongs to the wrong source. Take entering a tunnel. Suppose curSpeed is 40 from plain updates and an earlier VDR reading left curVdrSpeed at 55. setTunnelVdrMode(true) flips the flag and notifies with curSpeed still 40. Observers render 40 in a mode that is supposed to show the VDR estimate, and this lasts until the next VDR callback.

Leaving is worse. Suppose curSpeed is 55 from VDR, and during the tunnel a plain reading arrives that converts to 60. That reading is dropped. setTunnelVdrMode(false) then notifies with curSpeed 55. The display keeps the VDR value until another plain reading arrives. If plain updates are sparse right after the tunnel, that could take a while.

The cause is simple. The mode switch moves ownership of curSpeed but does not move its value. The model also keeps nothing of the plain readings it discards. So the fix has two parts. The model must remember the newest plain reading taken while in tunnel mode. It must also remember whether a real VDR value exists. Then setTunnelVdrMode can apply the right value to curSpeed before its single notification.

For the plain side, I keep a pending int with a NO_PENDING_SPEED sentinel of -1. A converted speed can never be -1, because negative inputs are rejected before conversion. In the tunnel branch of updateCurSpeed, the reading is stored in the pending field before the early return. Outside tunnel mode, nothing changes in that method.

On leaving the tunnel, a pending value becomes curSpeed and the pending field is cleared. With no pending value, curSpeed keeps the VDR estimate. I considered restoring the last plain speed from before the tunnel instead. But plain readings often stop inside a tunnel, so that number is usually older than the VDR estimate. That is why only readings taken during the tunnel are kept. Entering the mode also clears the pending field. This matters in a case like someone turning the mode off through getSpeedData(), which bypasses this class. Without the clear, a reading from an old tunnel could resurface.

For the VDR side, curVdrSpeed is stored in the shared RGSpeedData. Its value before any VDR reading is whatever RGSpeedData starts with or resets to, probably 0. Copying that into curSpeed on entry would show a fake zero. So I add a flag, hasVdrSpeed. updateCurVdrSpeed sets it once a reading passes the negative check, even when the value equals what is already stored. If the tunnel starts before any VDR reading, curSpeed keeps the plain value until the first VDR update. That is today's behaviour, and it is the best available number. The stored VDR value could be somewhat old at entry. But it is what the mode is meant to show, and the next VDR callback refreshes it anyway.

reset() now clears both the pending plain reading and hasVdrSpeed along with speedData.reset(). Otherwise a reading from before the reset could be applied at the next mode change. It still notifies unconditionally, as its Javadoc says, and I extend that Javadoc to mention the cleared state.

I keep setTunnelVdrMode's existing shape. Nothing happens when the flag already matches. When it differs, the flag, any curSpeed change and one notifySpeedChanged call all happen together. Observers still get exactly one notification per real mode change, as before, but the object they read is now consistent. I rewrite the method's Javadoc, because it currently promises the very lag I am removing. I also rewrite the class header, which says plain speed updates are dropped in tunnel mode, and the comment in updateCurSpeed that says the reading is only logged.

A few edge cases. If the stored VDR value already equals curSpeed on entry, setCurSpeed writes the same number, which is harmless. The mode itself changed, so notifying is still right. A pending value equal to curSpeed on exit is the same. Several plain readings inside one tunnel leave only the newest one pending. Negative readings on either side are still dropped before touching any of this state, because the new assignments come after the existing negative checks.

The updateCurVdrSpeed comment with curSpeed 40 and VDR 42 stays true, since that path is unchanged apart from setting the flag. getCurSpeed, getCarSpeed and getSpeedData keep their signatures. The bubble component reading getCarSpeed and the view model reading speedData.isShowSpeedByEngine get what they got before. The only visible difference is curSpeed's value right after a mode switch.

Replaying the examples on the new lines: curSpeed 40 from plain updates, one VDR reading stored 55, then setTunnelVdrMode(true). The result is curSpeed 55 and one notification, where today it is 40. For the exit: in tunnel mode with curSpeed 55 and a plain reading that converts to 60, setTunnelVdrMode(false) yields curSpeed 60 and one notification, where today it stays 55. The same exit with no plain reading during the tunnel keeps 55, as today.

A test should pin all of this down with a counting observer on getSpeedLiveData. It should check five things. Entering with a prior VDR reading moves curSpeed to it, while entering without one leaves curSpeed alone. Leaving with a reading taken during the tunnel applies it, while leaving without one keeps the VDR value. A plain reading from before the tunnel is never restored. Each mode change should count exactly one notification. After reset(), neither an earlier VDR value nor a pending plain value should be applied at the next switch.

@@ -1,9 +1,9 @@
 /*
  * Owns one RGSpeedData and republishes that same object through speedLiveData whenever an update
  * actually changes a field. Raw and VDR speeds are converted to km/h and truncated to int. In
- * tunnel VDR mode the VDR speed drives curSpeed and plain speed updates are dropped. Every
- * observer gets the same mutable instance, so a kept reference shows later values, not a past
- * snapshot.
+ * tunnel VDR mode the VDR speed drives curSpeed and plain speed updates are held back; switching
+ * the mode hands curSpeed to the source that owns it from then on. Every observer gets the same
+ * mutable instance, so a kept reference shows later values, not a past snapshot.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -24,6 +24,23 @@
      * The only RGSpeedData this model changes; it is never replaced.
      */
     private final com.baidu.navisdk.pronavi.data.RGSpeedData speedData = new com.baidu.navisdk.pronavi.data.RGSpeedData();
+
+    /**
+     * Marks that no plain speed reading is waiting to be applied.
+     */
+    private static final int NO_PENDING_SPEED = -1;
+
+    /**
+     * Latest plain speed, in km/h, received while tunnel VDR mode was on; it becomes curSpeed when
+     * the mode turns off. {@link #NO_PENDING_SPEED} when none arrived during the current tunnel.
+     */
+    private int pendingCurSpeed = NO_PENDING_SPEED;
+
+    /**
+     * Whether updateCurVdrSpeed has stored a reading since creation or the last reset, so that
+     * curVdrSpeed holds a real value tunnel mode can show.
+     */
+    private boolean hasVdrSpeed = false;
 
     private final SafeLiveData<com.baidu.navisdk.pronavi.data.RGSpeedData> speedLiveData = new SafeLiveData<>();
 
@@ -47,8 +64,9 @@
         }
 
         // In tunnel VDR mode curSpeed belongs to updateCurVdrSpeed, so this reading is only
-        // logged.
+        // kept aside; the latest one is applied when the mode turns off.
         if (speedData.isTunnelVdrMode()) {
+            pendingCurSpeed = intCurSpeed;
             return;
         }
 
@@ -68,6 +86,8 @@
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.debug("RGSpeedVM", "updateCurVdrSpeed --> isTunnelVdrMode = " + speedData.isTunnelVdrMode() + ", vdrSpeed = " + intCurVdrSpeed + ", lastVdrSpeed = " + speedData.getCurVdrSpeed() + ", lastSpeed= " + speedData.getCurSpeed());
         }
+
+        hasVdrSpeed = true;
 
         // One notification covers both a VDR change and a current-speed change.
         boolean needNotify = false;
@@ -113,22 +133,37 @@
     }
 
     /**
-     * Turning tunnel mode on doesn't copy the VDR speed into curSpeed; curSpeed catches up on the
-     * next updateCurVdrSpeed.
+     * Turning tunnel mode on shows the last VDR speed as curSpeed right away, if one has arrived.
+     * Turning it off applies the latest plain speed received during the tunnel, if any; otherwise
+     * curSpeed keeps the VDR value until the next updateCurSpeed. Either way a single notify
+     * follows.
      */
     public final void setTunnelVdrMode(boolean isTunnelVdrMode) {
         if (speedData.isTunnelVdrMode() != isTunnelVdrMode) {
             speedData.setTunnelVdrMode(isTunnelVdrMode);
+            if (isTunnelVdrMode) {
+                // Plain readings from an earlier tunnel must not come back when this one ends.
+                pendingCurSpeed = NO_PENDING_SPEED;
+                if (hasVdrSpeed) {
+                    speedData.setCurSpeed(speedData.getCurVdrSpeed());
+                }
+            } else if (pendingCurSpeed != NO_PENDING_SPEED) {
+                speedData.setCurSpeed(pendingCurSpeed);
+                pendingCurSpeed = NO_PENDING_SPEED;
+            }
             notifySpeedChanged();
         }
     }
 
     /**
      * Always notifies, even when nothing changed; the super limit is kept because
-     * RGSpeedData.reset leaves it alone.
+     * RGSpeedData.reset leaves it alone. A plain reading held back in tunnel mode and the record
+     * of a received VDR speed are dropped as well.
      */
     public final void reset() {
         speedData.reset();
+        pendingCurSpeed = NO_PENDING_SPEED;
+        hasVdrSpeed = false;
         notifySpeedChanged();
     }
 
